When chat login fails at start-up because the network drops or the chat server cannot be reached, the user has no chat until something starts the service again. Such temporary failures should be retried a few times after a short pause. Other login errors should stay final.

In `loginHx`, the `onError` callback logs the message, posts an exception to `CrashReport`, and stops. A timeout that would clear within seconds is therefore treated like a rejected password. `LoginActivity` and `FaceIdentificationActivity` both start the service with a plain intent, so unless one of them starts it again, probably nothing repeats the login.

I retry only `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE` and `EMError.SERVER_TIMEOUT`, because a later attempt can succeed without anything else changing. Retrying every code would keep sending credentials that the server has already refused. Rerunning `init` would be heavier than necessary, since only the chat login failed. The remaining retries travel as a parameter of `loginHx` with a default of 3, so the existing call without arguments stays valid and each start gets its own budget. The pause is 5000 ms and runs on its own thread, because sleeping inside the callback could hold up a thread owned by the chat library.

Take `EMError.SERVER_TIMEOUT` on the first attempt. Today it produces one log entry and one report, and then nothing. With the change, `loginHx(2)` runs about five seconds later. If the timeouts continue, the attempt with `retriesLeft` at 0 is the last, which makes four attempts in total. An authentication error still produces one log entry and one report, with no second attempt.

Each attempt reads the username and password again and passes the same check for non-empty credentials, so a user whose token is cleared during the pause is not logged back in. Every failed attempt is still reported, so a long outage can produce four reports per start instead of one. If another start logs in during the pause, the pending retry still calls login, and how the library answers that needs checking. A test should pin down the four-attempt limit, the single attempt for other codes, and the end of retries after a success.

@@ -34,6 +34,7 @@
 import com.hx.chat.ChatHelper
 import com.hyphenate.EMCallBack
 import com.hyphenate.EMConnectionListener
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.liteav.trtccalling.model.impl.TRTCCallingImpl
@@ -151,7 +152,16 @@
      * on changed connects.
      */
     var network = false
-    private fun loginHx(){
+
+    /**
+     * Pause before a failed chat login is tried again, in milliseconds.
+     */
+    private val HX_LOGIN_RETRY_DELAY = 5000L
+
+    /**
+     * retriesLeft is how many more attempts may follow if this one fails for a temporary reason.
+     */
+    private fun loginHx(retriesLeft: Int = 3){
         val username = User.getServiceDoctor()
         val pwd: String = User.getHxPasswd()
         // Login is attempted only when username, password and token are all non-empty. Otherwise
@@ -172,10 +182,22 @@
                     LogUtil.i("正在登陆$status")
                 }
 
-                // Failure is only logged and reported to Bugly, with no retry.
+                // Every failure is logged and reported to Bugly. Only network and server
+                // reachability errors are retried, all other codes are final.
                 override fun onError(code: Int, message: String) {
                     LogUtil.i("登陆失败$message")
                     CrashReport.postCatchedException(Throwable("启动页环信登录失败${User.getDoctorInfo()}$code$message"))
+                    when (code) {
+                        EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE, EMError.SERVER_TIMEOUT -> {
+                            if (retriesLeft > 0) {
+                                // Wait on a separate thread so the callback thread is not blocked.
+                                Thread {
+                                    Thread.sleep(HX_LOGIN_RETRY_DELAY)
+                                    loginHx(retriesLeft - 1)
+                                }.start()
+                            }
+                        }
+                    }
                 }
             })
         }
